The picker decides what counts as an image by looking for ".jpg", ".jpeg", ".png" or ".bmp" anywhere in the lowercased name. Because of that, a file like "notes.png.txt" is counted and can become an album thumbnail. WebP and GIF pictures are never counted. A MediaStore row whose path has no slash, or has no path at all, throws on the background thread. The cutouts album also counts every file in its folder, including files that are not images.

Image files should be recognised by the extension at the end of the name, ignoring case, with WebP and GIF included. Rows without a usable path should be skipped, and the cutouts album should list and count only image files.

Today `queryAlbums` walks the MediaStore image rows newest first. For each row it cuts the path from its last slash onward and hands that to `isImageFile`. That method lowercases the text with the default locale and returns true if any of four extension strings occurs anywhere in it. Its own doc comment admits the consequence: "/b.png.txt" returns true. A text or archive file whose name merely contains ".png" is counted in its bucket's album. If it happens to be the newest row in that bucket, it becomes the album's thumbnail path, which the adapter then cannot decode.

The same substring approach cuts the other way too. Only four formats are known, so a ".webp" or ".gif" picture is never counted, even though the platform decoders read both. Someone whose camera or messaging folder is mostly WebP sees those albums shrink or vanish.

There is also a crash. The caller computes `path.substring(path.lastIndexOf('/'), path.length())`. When the path contains no slash, `lastIndexOf` returns -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. When MediaStore gives a null DATA value, `path.substring` throws NullPointerException. Either one aborts the whole album query inside the background task for the sake of a single odd row.

Cutouts have a matching gap. `listCutouts` returns every entry of the cutouts folder, sorted newest first. `queryAlbums` puts `cutouts.length` into the cutouts album as its count. LoadImagesTask also reads `listCutouts` to fill that album. A stray non-image file or a subdirectory in that folder therefore inflates the count, and it probably turns up as a broken cell in the grid.

I want one definition of "image file" that everything uses: take the file name after the last slash, take the extension after the last dot in that name, lowercase it, and look it up in a fixed set. The set is jpg, jpeg, png, bmp, webp and gif. A name with no dot, or whose only dot is its first character (a hidden file literally named ".png"), has no extension and is rejected. I keep the set as a static final field so the supported formats live in one visible place rather than in a chain of `contains` calls.

`isImageFile` has to keep its name and signature, because LoadImagesTask calls it with the same slash-prefixed substring that `queryAlbums` used to build. So the new version strips everything up to and including the last slash itself. With that, "/IMG.jpg" from LoadImagesTask and a bare "IMG.jpg" both work. The slicing moves into a small `fileNameOf` helper that returns the text after the last slash, or the whole string when there is none. Since it adds one to the index, a missing slash gives index 0 instead of -1, and the out-of-bounds case disappears. `queryAlbums` calls `fileNameOf` directly and first skips rows whose path is null. Such a row could not supply a thumbnail anyway, and skipping it is better than failing the whole query.

Lowercasing now uses `Locale.ROOT`. With the old four extensions this never mattered, since none of them contains an "i". Once "gif" is in the set, lowercasing "ANIM.GIF" under a Turkish default locale yields a dotless ı, and the lookup would fail. `Locale.ROOT` keeps the comparison independent of the device language.

I also considered asking MediaStore for MIME_TYPE and trusting that instead of the name. The trouble is that LoadImagesTask probably filters the album's contents with `isImageFile` on the path alone. If album counts came from MIME types while album contents came from names, the two could disagree. Keeping a single name-based rule in this class keeps counts and contents in step without touching the loader.

For the cutouts, `listCutouts` now lists through a `FileFilter` that accepts only regular files whose names pass `isImageFile`. `file.isFile()` also drops a directory that happens to be called "x.png". The sort, the newest-first order and the null-instead-of-empty contract all stay. The contract is widened so that a folder holding only non-image files also returns null, which callers already test for. With that, `cutouts.length` counts exactly what LoadImagesTask will get from the same method. I note this next to the `put` of the cutouts album. The fixed "bucket_id_cutouts" id and the null thumbnail stay exactly as they are.

Here are some concrete inputs. For "/storage/emulated/0/DCIM/Camera/IMG_1.JPG", the old code tests "/IMG_1.JPG", finds ".jpg" in the lowercase copy, and counts it. The new code takes the name "IMG_1.JPG", gets the extension "jpg", and also counts it. For "/sdcard/Download/notes.png.txt", the old code returns true and the file may become the Download album's thumbnail. The new code sees the extension "txt" and skips it. "/sdcard/Pictures/sticker.webp" goes from ignored to counted. A row whose path is just "IMG_2.jpg" used to throw from `substring(-1, 9)`; now `fileNameOf` returns "IMG_2.jpg" and the row counts. A cutouts folder holding "a.png", "b.png" and a "tmp" subdirectory used to give the cutouts album a count of 3; it now gives 2.

Callers will notice the difference. `isImageFile("/b.png.txt")` turns from true to false, and WebP and GIF become accepted everywhere, including inside LoadImagesTask. Both follow from the task. `queryAlbums` still returns a HashMap keyed by bucket id, so LoadAlbumsTask is unaffected. `requestImages` for "bucket_id_cutouts" still yields the cutouts newest first, now without non-image entries.

A test should pin down the rule itself. "/A.JPG", "a.jpeg", "/x.webp" and "/y.GIF" should be true. "/b.png.txt", "/png", "/.png" and "/photo" should be false. The "GIF" case should also hold under a Turkish default locale. For the cutouts, writing two PNGs, a text file and a directory into the folder should give `listCutouts` a length of 2. A folder with only a text file should make it return null, so no cutouts album is added.

@@ -16,8 +16,12 @@
 import com.mibenex.blurphoto.blurpics.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import us.quasatro.quasatro.General.QuasatroApplication;
 
@@ -25,6 +29,10 @@
 
   String appName = QuasatroApplication.get().getString(R.string.app_name);
   String pixDirName = QuasatroApplication.get().getString(R.string.pix_dir_name);
+
+  /** Lowercase file extensions, without the dot, that the picker treats as images. */
+  static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+      "jpg", "jpeg", "png", "bmp", "webp", "gif"));
 
   /**
    * Rows come newest first, so the first row seen for a bucket gives the album its thumbnail and a
@@ -52,9 +60,9 @@
         String path = imageCursor.getString(pathCol);
         String bucketId = imageCursor.getString(bucketIdCol);
         String bucketName = imageCursor.getString(bucketNameCol);
-        // Only the part from the last slash on is tested, so a folder named "x.jpg" does not make
-        // a non-image file count.
-        if (isImageFile(path.substring(path.lastIndexOf('/'), path.length()))) {
+        // Only the file name is tested, so a folder named "x.jpg" does not make a non-image file
+        // count. Rows without a path can't give a thumbnail and are skipped.
+        if (path != null && isImageFile(fileNameOf(path))) {
           String albumPath = "file:" + path;
           Album album = imageAlbums.get(bucketId);
           if (album == null) {
@@ -69,33 +77,43 @@
     if (imageCursor != null) imageCursor.close();
     File[] cutouts = listCutouts();
     // The fixed id is the one LoadImagesTask checks for, and the null thumbnail path makes the
-    // adapter draw its placeholder instead.
+    // adapter draw its placeholder instead. The count is of image files only, as listCutouts
+    // leaves everything else out.
     if (cutouts != null) imageAlbums.put("bucket_id_cutouts", new Album("bucket_id_cutouts", null, pixDirName, cutouts.length));
     return imageAlbums;
   }
 
   /**
-   * This is a substring test on the lowercased text, e.g. "/A.JPG" and "/b.png.txt" both return
-   * true.
+   * Tests the extension at the end of the file name, ignoring case, e.g. "/A.JPG" and "b.webp"
+   * return true while "/b.png.txt", "/png" and "/.png" return false. Anything up to the last
+   * slash is ignored, so a bare name and a name with a leading slash may both be passed.
    */
   final boolean isImageFile(String path) {
-    boolean result = false;
-    String lowerCasePath = path.toLowerCase();
-    if (lowerCasePath.contains(".jpg") || lowerCasePath.contains(".jpeg")
-        || lowerCasePath.contains(".png") || lowerCasePath.contains(".bmp")) {
-      result = true;
-    }
-    return result;
+    String name = fileNameOf(path);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) return false;
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return IMAGE_EXTENSIONS.contains(extension);
+  }
+
+  /** Returns the part of path after its last slash, or the whole path when it has no slash. */
+  final String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
-   * Returns files newest first, or null when the folder is missing, can't be listed or is empty;
-   * callers test for null, not for length.
+   * Returns the image files in the cutouts folder newest first, or null when the folder is
+   * missing, can't be listed or holds no image files; callers test for null, not for length.
+   * Directories and other files are left out, so the cutouts album counts only what can be shown.
    */
   final File[] listCutouts() {
     File dir = new File(QuasatroApplication.get().getFilesDir(), pixDirName);
     if (dir.exists()) {
-      File[] files = dir.listFiles();
+      File[] files = dir.listFiles(new FileFilter() {
+        @Override public boolean accept(File file) {
+          return file.isFile() && isImageFile(file.getName());
+        }
+      });
       if (files != null && files.length > 0) {
         Arrays.sort(files, new FileDateComparator(this));
         return files;
